When several loads overlap, the bus map shows whichever answer lands last, not what the user asked for last. Stops for a place the map has left can replace those for the current one. A route that answers after the user has gone back to nearby stops is still announced. The loading indicator is told to stop while another load is running. The newest request of each kind should win, stops that arrive while a route shows should wait until the user returns to them, and loading should be reported as finished only when nothing wanted is outstanding.

Every load goes through request, which tells the listener that loading has started, hands a task to the request manager, and on any answer reports loading finished and passes the result on. Nothing in that path asks whether the answer is still wanted. The order in which the server answers therefore decides what the user ends up with, and that order is not the order of asking.

For stops this is easy to picture. The user pans from place A to place B, and each pan issues a request with its own lat, lng and radius. If B answers first with five stops and A answers later with three, nearbyStops holds B's five for a moment and then A's three. The listener gets onDataReceived both times, so the map at B ends up with stops that belong to A. With the new code B's request takes A's place under NearLocationSource, A's late answer is refused before it is parsed, and nearbyStops stays at five.

The zoom check has a similar gap. When the zoom is below MIN_STOPS_ZOOM the method calls onZoomedOutTooFar and returns, but a request sent a moment earlier is still running. Its answer then calls onAreaCovered and onDataReceived, which contradicts what the listener has just been told. Dropping the outstanding stops request at that point closes it, and leaves the stops already held untouched.

Routes and stops also cross each other. setSourceType clears routes when it returns to NearLocationSource, but it does nothing about a route still on its way. The route's own result handler probably fills routes again and calls onDataReceived, though the map is back to nearby stops. So going back to nearby has to abandon the route request as well as empty the list.

The opposite crossing needs different treatment. A stops request that is outstanding when a route opens is still useful, because the user will probably come back to the same map position. Today its answer calls the coverage callback and onDataReceived in the middle of the route view. I want to keep the stops but hold the announcement. setSourceType already calls onDataReceived on the way back when nearbyStops is not empty, so there is a natural moment to deliver it.

That existing hook is not quite enough by itself. If the held answer says the area is not covered, nearbyStops is empty and the present condition stays silent, so the listener would never hear onAreaNotCovered. I therefore remember both the coverage answer and the fact that it has not been told. On return, an untold answer gives the coverage callback followed by onDataReceived, even with no stops. Otherwise the old condition applies as it does today.

To know what is wanted, I keep the newest unanswered request for each DataSourceType in a map. The two source types already match the two kinds of request, so no new vocabulary is needed. Identity of the Request object is the test: each call creates a fresh one, so an answer counts only if its request is the one still stored. A single global counter would be shorter, but opening a route would then discard the stops request that I want to keep.

Checking sourceType when a route answers would also be simpler than abandoning it, but it is weaker. A user who leaves route one and opens route two is in BusRouteSource again, and a late answer for route one would pass that check. It would also make the result depend on whether the caller switches the source before or after asking for the route. Abandoning on the switch back to nearby, plus replacement by a newer route request, covers both cases without that dependence.

Loading has to follow the same bookkeeping. Today two overlapping requests produce started, started, finished, finished, so a listener that simply shows and hides an indicator hides it at the first finish. The new rule announces started only when nothing was awaited and finished only when nothing is left. For the A and B example that gives one started and one finished, the latter when B answers; A's late answer produces no callback at all.

Abandoning must take part in this too. If the only outstanding request is a route and the user returns to nearby stops, its eventual answer will be ignored, so the finished callback has to come at once or the indicator would stay on. If stops are still awaited at that moment, loading continues until they answer. A superseding request never passes through an empty state, so it causes no flicker.

Errors follow the same gate. A failure of a superseded or abandoned request is no longer reported, since the user has no use for a message about a load they moved away from. A failure of the awaited request still reports finished and then onDataError with its message. That includes a stops request failing while a route shows, which I leave as it is, because otherwise that failure would vanish.

Within a single, uncontested stops load I want the callbacks to stay exactly in order: started, finished, coverage, then data. The uncovered case still empties nearbyStops before onAreaNotCovered, and the covered case still calls onAreaCovered before parsing, so a malformed stops array still leads to coverage followed by onDataError. BusMapActivity sets itself as the listener and calls the same public methods with the same arguments, so nothing there has to change.

One assumption needs checking. Unless its request is abandoned or replaced, a map entry is released only when its task answers, so the request manager must deliver either a result or an error for each task it runs. If it can drop a task silently, a dropped stops request would keep loading on after a route has answered, until a newer stops request takes its place and answers or the map is zoomed out below MIN_STOPS_ZOOM. The bookkeeping also relies on answers arriving on the main thread, which is probably what the task class provides, so a plain HashMap should do without locking.

A test should hold tasks back and answer them by hand. It should pin down that two stops requests answered in reverse leave the newer stops and one finished callback, and that a route answered after the return to nearby produces neither data nor an error. It should also check that stops answered during a route are silent until the return, once with stops and once with covered false. Zooming out with a request outstanding deserves its own case, expecting finished, then onZoomedOutTooFar, then nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The hub's bus data: the stops near a place, or a bus route with its legs, loaded from the bus
@@ -33,6 +34,15 @@
 	BusDataListener listener;
 	ArrayList<BusStop> nearbyStops = new ArrayList<BusStop>();
 	ArrayList<BusRoute> routes = new ArrayList<BusRoute>();
+	/** Whether the server covers the area of the latest stops answer. */
+	boolean areaCovered = true;
+	/** Whether a stops answer came while a route showed, so that the listener has yet to hear of it. */
+	boolean stopsUntold;
+	/**
+	 * The newest unanswered request for each source. An answer to any other request is out of date
+	 * and is ignored.
+	 */
+	final HashMap<DataSourceType, Request> awaited = new HashMap<DataSourceType, Request>();
 
 	/** Reads the server's JSON: dates as ISO 8601 text. */
 	public static Gson createGson() {
@@ -47,10 +57,20 @@
 		sourceType = type;
 		if (type == DataSourceType.NearLocationSource) {
 			routes = new ArrayList<BusRoute>();
+			// A route still on its way is no longer wanted.
+			abandon(DataSourceType.BusRouteSource);
 		}
 		listener.onDataSourceChanged();
-		// The stops near the map stay while a route shows; back to them, the listener gets them again.
-		if (type == DataSourceType.NearLocationSource && !nearbyStops.isEmpty()) {
+		if (type != DataSourceType.NearLocationSource) {
+			return;
+		}
+		// The stops near the map stay while a route shows; back to them, the listener gets them again,
+		// along with the coverage if they came in the meantime.
+		if (stopsUntold) {
+			stopsUntold = false;
+			tellCoverage();
+			listener.onDataReceived();
+		} else if (!nearbyStops.isEmpty()) {
 			listener.onDataReceived();
 		}
 	}
@@ -78,6 +98,7 @@
 
 	public void requestStopsNear(Context context, CameraUpdateHelper helper, float zoom) {
 		if (zoom < MIN_STOPS_ZOOM) {
+			abandon(DataSourceType.NearLocationSource);
 			listener.onZoomedOutTooFar();
 			return;
 		}
@@ -85,7 +106,7 @@
 		final double lat = helper.getCentre().latitude;
 		final double lng = helper.getCentre().longitude;
 		final int radius = (int) (MAX_RADIUS_METRES / Math.pow(2, zoom - MIN_STOPS_ZOOM));
-		request(new Request() {
+		request(DataSourceType.NearLocationSource, new Request() {
 			@Override
 			public JSONObject call() throws Exception {
 				return ServerClient.get("stops", "lat", String.valueOf(lat), "lng", String.valueOf(lng),
@@ -94,15 +115,21 @@
 
 			@Override
 			public void onResult(JSONObject result) throws Exception {
-				if (!result.getBoolean("covered")) {
+				areaCovered = result.getBoolean("covered");
+				if (!areaCovered) {
 					nearbyStops = new ArrayList<BusStop>();
-					listener.onAreaNotCovered();
+				}
+				// While a route shows, the stops are only kept; setSourceType tells of them on the way back.
+				stopsUntold = sourceType != DataSourceType.NearLocationSource;
+				if (!stopsUntold) {
+					tellCoverage();
+				}
+				if (areaCovered) {
+					nearbyStops = parseStops(result.getJSONArray("stops"));
+				}
+				if (!stopsUntold) {
 					listener.onDataReceived();
-					return;
-				}
-				listener.onAreaCovered();
-				nearbyStops = parseStops(result.getJSONArray("stops"));
-				listener.onDataReceived();
+				}
 			}
 		});
 	}
@@ -122,7 +149,7 @@
 	}
 
 	void requestRoute(final String key, final String value, final String stopID) {
-		request(new Request() {
+		request(DataSourceType.BusRouteSource, new Request() {
 			@Override
 			public JSONObject call() throws Exception {
 				return ServerClient.get("route", key, value, "stop", stopID == null ? "" : stopID);
@@ -147,8 +174,37 @@
 		void onResult(JSONObject result) throws Exception;
 	}
 
-	void request(final Request request) {
-		listener.onLoadingStarted();
+	void tellCoverage() {
+		if (areaCovered) {
+			listener.onAreaCovered();
+		} else {
+			listener.onAreaNotCovered();
+		}
+	}
+
+	/** Gives up the source's unanswered request, if there is one: its answer will be ignored. */
+	void abandon(DataSourceType source) {
+		if (awaited.remove(source) != null && awaited.isEmpty()) {
+			listener.onLoadingFinished();
+		}
+	}
+
+	/** Takes note that a request has answered. Returns false if its answer is no longer wanted. */
+	boolean stopAwaiting(DataSourceType source, Request request) {
+		if (awaited.get(source) != request) {
+			return false;
+		}
+		abandon(source);
+		return true;
+	}
+
+	/** Runs a request in place of any unanswered one for the same source. */
+	void request(final DataSourceType source, final Request request) {
+		boolean alreadyLoading = !awaited.isEmpty();
+		awaited.put(source, request);
+		if (!alreadyLoading) {
+			listener.onLoadingStarted();
+		}
 		ServerRequestTask task = new ServerRequestTask() {
 			@Override
 			protected JSONObject call() throws Exception {
@@ -157,7 +213,9 @@
 
 			@Override
 			protected void onResult(JSONObject result) {
-				listener.onLoadingFinished();
+				if (!stopAwaiting(source, request)) {
+					return;
+				}
 				try {
 					request.onResult(result);
 				} catch (Exception e) {
@@ -167,7 +225,9 @@
 
 			@Override
 			protected void onError(String message) {
-				listener.onLoadingFinished();
+				if (!stopAwaiting(source, request)) {
+					return;
+				}
 				listener.onDataError(message);
 			}
 		};
